Posting a notification repeats the permission check every time, even during rapid updates such as upload progress. Make bursts cheaper by not re-asking straight after a positive answer. A new grant must still count immediately; noticing a withdrawn one a few seconds late is acceptable.

Every call to notify asks Permissions.isNotificationPermissionGranted(context) before it reaches delegate.notify. For a one-off notification that is fine, but UploadNotificationManager posts through this method too, probably once per progress step. The check probably goes to the system on at least some Android versions, so each step may pay for two trips where one does the work. The answer hardly ever changes within a burst.

I want to remember when the permission was last seen granted and trust that for five seconds. Remembering it for the life of the process would be simpler, but a user can switch notifications off while the app runs, and the warning in the else branch would then never appear again. A refusal is not remembered at all, so the first post after the user grants the permission goes out as it does today. Thinning out the posts themselves would save more, but it could swallow an update that matters, and this class cannot tell which ones do.

Take ten posts 200 ms apart with the permission granted. Today that is ten checks and ten posts; afterwards it is one check and ten posts. A post 4.9 seconds after the check skips it, while one at exactly 5 seconds asks again, because the comparison is strict. Only a real check moves the timestamp, so a steady stream cannot extend the trust indefinitely. With the permission missing and no recent grant, ten posts still give ten checks and ten warnings.

If the permission goes away inside the window, the post is attempted anyway. A SecurityException is already caught and logged there, and it should also clear the remembered grant so that the next call asks afresh. The field needs to be volatile since posts may come from several threads; a race costs at most an extra check or a slightly late one. Tests should pin down the single check within the window, the recheck after it, the recheck after a SecurityException, and that a refusal is never reused. The comments describing the check need to mention the window.

@@ -1,8 +1,9 @@
 /*
  * Wraps NotificationManagerCompat to set up the app's channels, post and cancel notifications, and
  * hand out notification ids. init creates four channels, so it should run before anything is
- * posted on them. notify checks the notification permission first and only logs when it is
- * missing. Generated ids start above the fixed call id so the two never collide.
+ * posted on them. notify checks the notification permission first, trusting a grant for a few
+ * seconds, and only logs when it is missing. Generated ids start above the fixed call id so the
+ * two never collide.
  */
 package com.tordero.android.core.data.notification
 
@@ -27,17 +28,30 @@
 
 	private val delegate: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+	/**
+	 * The System.nanoTime() of the last check that found the permission granted, or null if the
+	 * next post has to check again.
+	 */
+	@Volatile
+	private var permissionGrantedAt: Long? = null
+
 	fun init() {
 		createNotificationChannels()
 	}
 
 	fun notify(id: Int, notification: Notification) {
-		// Without the permission the notification is dropped and a warning is logged, so callers
-		// get no signal that nothing was shown.
-		if (Permissions.isNotificationPermissionGranted(context)) {
+		// Progress updates come in bursts, so a recent grant is trusted without asking again. A
+		// refusal is never remembered: the notification is dropped and a warning is logged, so
+		// callers get no signal that nothing was shown.
+		val now = System.nanoTime()
+		val grantedAt = permissionGrantedAt
+		val recentlyGranted = grantedAt != null && now - grantedAt < PERMISSION_RECHECK_INTERVAL_NANOS
+		if (recentlyGranted || Permissions.isNotificationPermissionGranted(context)) {
+			if (!recentlyGranted) permissionGrantedAt = now
 			try {
 				delegate.notify(id, notification)
 			} catch (error: SecurityException) {
+				permissionGrantedAt = null
 				logger.e(error) { "Error posting new notification." }
 			}
 		} else {
@@ -120,5 +134,6 @@
 
 	companion object {
 		private const val NOTIFICATION_ID_GENERATOR_START_ID = Ids.CALL_NOTIFICATION_ID + 1
+		private const val PERMISSION_RECHECK_INTERVAL_NANOS = 5_000_000_000L
 	}
 }
